The icon on a translucent backdrop is drawn with a fixed look: the backdrop alpha of 0.52 and the padding of 4 by 2 are hard-coded. A screen that needs a lighter or heavier scrim, a different inset, or no backdrop at all has to copy the whole node-emitting body, group keys and all. That is easy to get wrong and hard to keep in step.

This should be configurable per variant. The existing shared instance must look and behave exactly as it does now. Out-of-range settings should fail at once rather than draw something odd. A zero alpha should mean no backdrop step at all.

Today `Content` builds its modifier in three wrapping steps starting from `Modifier.Companion`. The last two steps carry literal values. The backdrop colour comes from `Color.o(colorCompanion.a(), 0.52f, 0f, 0f, 0f, 14, null)`, and the padding comes from `PaddingKt.j(rounded, F0.h_2.g(4), F0.h_2.g(2))`. The class has only the singleton `INSTANCE` and no fields, so these three numbers are the only look anyone can get. The header comment says as much: every call works only on the composer it is handed.

The weakness is practical. The body is a careful sequence of replaceable groups with fixed keys 733328855, -1323940314 and 2058660585, closed in reverse order with `endNode` between them. Copying that sequence only to change one float risks broken group nesting. The cleaner option is to let the same body read its backdrop alpha and padding from the instance it runs on.

I want three final fields: `backdropAlpha`, `horizontalPadding` and `verticalPadding`. Their defaults go in public constants holding exactly the present values: 0.52f, 4 and 2. `INSTANCE` is built through the no-argument constructor, which delegates to these defaults, so `Lambda1.INSTANCE` keeps drawing the same thing. That constructor stays public, as the implicit one was. The constants are compile-time constants, so they are inlined and there is no static initialisation ordering issue with `INSTANCE`.

Other values come from a static factory, `withBackdrop(float, int, int)`. The three-argument constructor stays private, so every custom instance goes through validation. I also considered keeping the single instance and reading the values from a composition local. That would add a lookup to every composition and hide the configuration far from the call site. Since `invoke` already receives only the composer and the composition bits, an instance that carries its own settings fits the `Function2` shape without touching `invoke`.

Validation covers two things. The alpha must lie within 0 and 1 inclusive. I write the check as `!(backdropAlpha >= 0f && backdropAlpha <= 1f)` so that NaN is rejected as well; a plain `< 0f || > 1f` test would let NaN through. The paddings must not be negative. Each failure throws `IllegalArgumentException` and includes the offending value in the message. The padding values still go through `F0.h_2.g`, which the present lines already call with int literals, so passing an int field is the same kind of call.

When the arguments equal the defaults, the factory returns `INSTANCE` rather than a fresh object. Code that compares a lambda by identity, or a caller that stores it, then sees the shared singleton for the default look. For example, `withBackdrop(0.52f, 4, 2)` is the same object as `Lambda1.INSTANCE`.

A zero alpha needs one extra decision. Today nothing can ask for it. If it simply flowed into `Color.o`, `BackgroundKt.d` would still add a background element that paints a fully transparent colour. That is wasted work in every draw pass. So when `backdropAlpha == 0f`, `rounded` is just `background`, and the chain becomes two wraps instead of three.

`colorCompanion` is still declared in the same place, because the icon tint later uses `colorCompanion.f()`. The comment above the chain says each call wraps the one before and that only `paddedModifier` is materialised. I extend it to say the backdrop step is left out when the alpha is zero. The header comment also changes: "three wrapping steps" becomes "up to three". The sentence claiming there are no fields is false now, so I rewrite it to describe the final fields and the factory.

Skipping deserves a note, not a change. The early return still depends only on `(composition & 3) == 2` and `composer.getSkipping()`. A skipped group keeps what was last drawn. Because the fields are final, a given instance always draws the same thing, so skipping is as safe as before. If a caller swaps one instance for another at the same site, deciding whether to recompose is probably the caller's job, since a changed lambda argument normally invalidates the caller's own group. I add a short comment saying this so nobody is tempted to fold the fields into the skip test.

Two worked examples. With `INSTANCE`, the old and new lines give the same result: `Color.o(colorCompanion.a(), 0.52f, …)` and `PaddingKt.j(rounded, F0.h_2.g(4), F0.h_2.g(2))`. With `withBackdrop(0.3f, 6, 2)`, the new lines give `Color.o(colorCompanion.a(), 0.3f, …)` and `PaddingKt.j(rounded, F0.h_2.g(6), F0.h_2.g(2))`. The node, measure policy, composition locals and icon call are unchanged. `withBackdrop(0f, 4, 2)` skips `BackgroundKt.d` entirely and pads `background` directly. `withBackdrop(1.5f, 4, 2)` and `withBackdrop(0.5f, -1, 2)` both throw before any instance exists.

Everything outside the modifier chain is left alone: the trace key and string, the three group keys and their close order, the applier check, the node create-or-reuse branch, the key-hash update and the icon arguments. `invoke` still casts and forwards to `Content` and returns `Unit.INSTANCE`. Callers that reach the class through `Lambda1.INSTANCE`, as `ComposableSingletons` does, compile and behave as before.

A test should pin down several things. `INSTANCE` still carries 0.52f, 4 and 2. The factory returns the singleton for default arguments and a distinct instance otherwise. It rejects alpha below 0, above 1 or NaN, and negative paddings. The boundaries 0f and 1f are accepted. A composition test, probably using the existing UI test setup, could check that a zero-alpha variant emits no background element while the default one does, and that both still emit exactly one node with the icon as its only child.

@@ -1,10 +1,12 @@
 /*
  * Emits one layout node whose only child is an MmMyIcon, as the body of the composable lambda that
  * ComposableSingletons registers under the same key used for tracing here. A modifier is built
- * from Modifier.Companion in three wrapping steps. A box measure policy with a center alignment is
- * remembered. The node is then created or reused, configured and given its child, all inside
- * replaceable groups that are closed in reverse order. INSTANCE has no fields, so every call works
- * only on the composer it is handed.
+ * from Modifier.Companion in up to three wrapping steps. A box measure policy with a center
+ * alignment is remembered. The node is then created or reused, configured and given its child, all
+ * inside replaceable groups that are closed in reverse order. The backdrop alpha and the two
+ * padding amounts are final fields: INSTANCE holds the long-standing defaults and withBackdrop
+ * gives a variant with other values. Apart from those fields, every call works only on the
+ * composer it is handed.
  */
 package app.ui;
 
@@ -32,11 +34,53 @@
 
 // 在半透明背景上绘制图标
 public final class Lambda1 implements Function2 {
+    // Values drawn by INSTANCE; ComposableSingletons registers that instance, so these stay as the
+    // icon has always been drawn.
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.52f;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 4;
+    public static final int DEFAULT_VERTICAL_PADDING = 2;
+
     public static final Lambda1 INSTANCE = new Lambda1();
+
+    private final float backdropAlpha;
+    private final int horizontalPadding;
+    private final int verticalPadding;
+
+    public Lambda1() {
+        this(DEFAULT_BACKDROP_ALPHA, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    private Lambda1(float backdropAlpha, int horizontalPadding, int verticalPadding) {
+        this.backdropAlpha = backdropAlpha;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    // Returns a variant drawing the same icon with another backdrop alpha and padding. An alpha of
+    // 0f leaves the backdrop out entirely; the default values give back INSTANCE itself.
+    public static Lambda1 withBackdrop(float backdropAlpha, int horizontalPadding, int verticalPadding) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(backdropAlpha >= 0f && backdropAlpha <= 1f)) {
+            throw new IllegalArgumentException("backdropAlpha must be within 0..1: " + backdropAlpha);
+        }
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: " + horizontalPadding + ", " + verticalPadding
+            );
+        }
+        if (backdropAlpha == DEFAULT_BACKDROP_ALPHA
+                && horizontalPadding == DEFAULT_HORIZONTAL_PADDING
+                && verticalPadding == DEFAULT_VERTICAL_PADDING) {
+            return INSTANCE;
+        }
+        return new Lambda1(backdropAlpha, horizontalPadding, verticalPadding);
+    }
 
     public final void Content(Composer composer, int composition) {
         // When the low two bits of composition equal 2 and the composer is skipping, the whole
-        // group is skipped; e.g. 2 or 6 can skip, while 0 or 1 always draws.
+        // group is skipped; e.g. 2 or 6 can skip, while 0 or 1 always draws. The fields are final,
+        // so one instance always draws the same thing; swapping instances at a call site is left to
+        // the caller's own group to notice.
         if ((composition & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -50,12 +94,15 @@
             );
         }
         // Each call wraps the result of the one before, so their order sets the order of effects,
-        // and only the final paddedModifier is materialised onto the node.
+        // and only the final paddedModifier is materialised onto the node. With a backdrop alpha of
+        // 0f the backdrop step is left out, so nothing transparent is painted.
         Modifier modifier = Modifier.Companion;
         Modifier background = V.f_2.a(modifier, z.g_2.c(AppDimens.INSTANCE.getPageBackground(composer, AppDimens.ZERO)));
         Color.Companion colorCompanion = Color.Companion;
-        Modifier rounded = BackgroundKt.d(background, Color.o(colorCompanion.a(), 0.52f, 0f, 0f, 0f, 14, null), null, 2, null);
-        Modifier paddedModifier = PaddingKt.j(rounded, F0.h_2.g(4), F0.h_2.g(2));
+        Modifier rounded = backdropAlpha == 0f
+                ? background
+                : BackgroundKt.d(background, Color.o(colorCompanion.a(), backdropAlpha, 0f, 0f, 0f, 14, null), null, 2, null);
+        Modifier paddedModifier = PaddingKt.j(rounded, F0.h_2.g(horizontalPadding), F0.h_2.g(verticalPadding));
         Alignment center = Alignment.Companion.d();
         // The groups opened with keys 733328855, -1323940314 and 2058660585 close in reverse order
         // at the end, with endNode between them; adding or removing a start without its end breaks
